DELETE requests can't carry parameters today: any params handed to the request path for a DELETE are dropped silently, and there is no convenience entry point for DELETE at all, unlike GET and POST. Services that identify the resource to delete by query parameters can't be reached. DELETE should send its parameters as a query string exactly the way GET does, and have public entry points matching the GET ones.

The request method handles three verbs. For GET, a non-null params map is turned into a query string with toQueryString and appended after a question mark. For POST, params go into the body. For DELETE, the branch only builds new HttpDelete(url) and never looks at params. The comment above request states this openly: params are used only by GET and POST. So a caller who passes parameters with "DELETE" gets no error, but the server never receives them. There is also no public helper for DELETE the way get, getWithParams, post and postForm exist. A caller has to call request directly with three trailing arguments and the method string spelled exactly.

I want DELETE to behave like GET, because DELETE has no body in HttpClient's model. HttpDelete is not an entity-enclosing request, so the query string is the only sensible place for parameters. I considered pulling the GET logic out into a shared helper. But the GET branch and the DELETE branch sit far apart in the method, and the file already favours small inline blocks. Repeating the four-line null check in the DELETE branch keeps GET untouched and is easiest to follow. I reuse toQueryString rather than toEncodedQuery so that GET and DELETE encode identically, both using the platform default charset. Mixing the two would make the same map produce different URLs depending on the verb.

For the public surface I add delete(url) and deleteWithParams(url, params), mirroring get and getWithParams. Both funnel into request with null file arguments. The existing callers only use get, getWithParams, postForm and post, so nothing they compile against changes. No current code path sends DELETE with a non-null map, so appending the query string changes no existing result. The comment above request has to be rewritten, because it would otherwise still claim DELETE ignores params.

Edge cases follow GET exactly. A null map leaves the URL unchanged. An empty but non-null map still appends a lone question mark, because toQueryString returns the empty string and the check is only for null. I keep that quirk consistent rather than special-casing DELETE. The status handling, the User-Agent header and the client shutdown in finally are shared with the other verbs and need no change.

For example, deleteWithParams("https://h/pic", {id=42}) currently has no equivalent. Calling request(url, "DELETE", {id=42}, null, null) sends a DELETE to https://h/pic with no parameters at all. With the new branch it sends a DELETE to https://h/pic?id=42. request("https://h/pic", "DELETE", null, null, null) sends the bare URL before and after. A test should confirm three things: the request URI for a DELETE with params equals the one GET would build for the same map, a null map leaves the URI untouched, and a value containing a space is encoded as a plus sign, as in GET.

@@ -126,7 +126,24 @@
 	}
 	
 	/**
-	 * params are used only by GET and POST, and the file arguments only by POST.
+	 * Sends a DELETE with no parameters, so the URL is sent unchanged.
+	 */
+	public static String delete(String url) throws ApiException
+	{
+		return request(url, "DELETE", null, null, null);
+	}
+	
+	/**
+	 * Sends a DELETE with the params appended as a query string, the same way GET does.
+	 */
+	public static String deleteWithParams(String url, Map<String, String> params) throws ApiException
+	{
+		return request(url, "DELETE", params, null, null);
+	}
+	
+	/**
+	 * GET and DELETE send params as a query string and POST sends them in the body; the file
+	 * arguments are used only by POST.
 	 */
 	public static String request(String url, String method,
 			Map<String, String> params, String fileParamName, String filePath) throws ApiException {
@@ -180,7 +197,13 @@
 			}
 			else if(method.equals("DELETE"))
 			{
-				request = new HttpDelete(url);
+				String deleteUrl = url;
+				if(params != null)
+				{
+					// Same rule as GET: a non-null map, even an empty one, appends the query.
+					deleteUrl = url + "?" + toQueryString(params);
+				}
+				request = new HttpDelete(deleteUrl);
 			}
 			
 			request.setHeader("User-Agent", "VeldelinAndroidClient");
